When a student taps commit with questions still open, the screen only shows a short toast with the number of open questions. The student must then open the number grid and hunt for the grey cells alone. The grid also never marks which question is on screen, and a cell that was tapped once can stay marked afterwards.

A refused commit should open the grid, move the page to the first unanswered question and bring that cell into view. The grid should always mark the current question, whether the student reached it by tapping a cell or by swiping.

Right now clickCommit only calls the page's commit(). If questions are open, the page calls back through unfinish(int number), and that method does nothing except build a Toast with the count. Nothing else happens. The student is still on whatever slide they were on, the grid stays collapsed, and they must open it with the "more" bar, read the colours, and tap the right cell. On a long paper this is the exact moment the student needs help, and the screen gives none.

The grid already has what it needs to point at open questions. mAnsweredQuestionList holds the ids the page last reported through getAnswerData. setView colours a cell by checking whether mQuestionList.get(position).getId() is in that list. setJsPageIndex moves both the page and the label. The missing pieces are a fresh answered-id list at the moment of refusal and code that picks the first open question.

unfinish only carries a count, not ids. So I can't compute the target inside unfinish. My plan is for unfinish to set a pending flag on the UI thread and call getJsAnswerData(), the same request showBottomView already sends. When the page replies through getAnswerData, the UI-thread runnable swaps in the new list as it does now. Then, if the flag is set, it clears the flag and calls a jump method. That method scans mQuestionList in order for the first id missing from mAnsweredQuestionList, calls setJsPageIndex with that zero-based position, opens the grid and scrolls it to that cell.

I considered tracking open questions on the Java side instead, from the draft data or from mAnswerMap. In this activity mAnswerMap is only filled by submit, which the page never calls when questions are open. The drafts are only written on pause. The page is the only reliable source of which questions are answered, so I ask it.

Opening the grid needs a small split. showBottomView does two things at once: it calls getJsAnswerData and it expands the layout. Inside the jump I have just received fresh ids, so asking again would send a pointless second request. It would also mean the next getAnswerData reply arrives with the flag already cleared, which is harmless but wasteful. So I move the expansion into its own method with the same visibility guard and the same 4:6 versus 500:1 weighting. showBottomView becomes "ask, then expand", and the jump calls only the expansion. The comment in hideBottomView points at showBottomView's small-paper case, so it must point at the new method instead.

The flag is only read and written on the UI thread: set in the runnable from unfinish, read in the runnable from getAnswerData. So it needs no synchronisation. One path can leave it set: a JSONException in getAnswerData skips the runnable. Then a later plain grid opening would jump unexpectedly. To keep that stale state from surviving into a new attempt, clickCommit clears the flag before calling commit(). Every refusal then starts clean.

For the current-question mark, I add a zero-based mCurIndex. setJsPageIndex is already the single place where the app moves the page, so it stores the index there and notifies the grid. That covers the restore in loadNet, grid taps and the new jump.

Swipes arrive through onSlideChaged, which passes index straight to setQuestionCurIndex. The label counts from one, because setJsPageIndex shows index+1. So the page probably reports a one-based number there, and I store index - 1. I guard with index > 0 so a stray 0 cannot produce -1. This one-based assumption still has to be checked against the page script. If it is wrong, the mark would sit one cell off, and the label, which is unchanged, would be one off as well.

In setView the cell now gets setSelected(position == mCurIndex) on every bind. Today the click handler calls setSelected(true) on the tapped cell and never resets it. Because convertView is recycled, a cell tapped once keeps that state and can pass it to whichever position reuses the view. Setting the state explicitly on every bind fixes both problems. I drop the setSelected(true) call from the click handler, since setJsPageIndex now records the index and refreshes the grid. Whether the selected state changes how a cell looks depends on the two selector drawables. Their names suggest they have a selected state, but that still has to be confirmed.

Here is an example. A paper has five questions with ids q1 to q5, and the student has answered q1, q2 and q4 while on the last slide. Today, tapping commit gives the toast saying two questions are open, and nothing else changes. With the change, the same toast appears. The page is asked for ids and replies with ["q1","q2","q4"]. The first missing id is q3 at position 2, so setCurIndex(2) goes to the page and the label reads "3". The grid opens with cells 1, 2 and 4 coloured and cell 3 marked current, and the grid scrolls to position 2.

There is an edge case where the page's count disagrees with its id list, for example when every id is reported answered. The scan then returns -1, the page is not moved, and the grid still opens so the student can see the state. If mQuestionList is null, which can't really happen once the commit bar is visible, the scan also returns -1. A paper with more than 30 questions gets the 4:6 split exactly as a manual opening does, because both go through the same expansion method.

Several things stay as they are: the toast text in unfinish, the submit path and its confirmation dialog, the draft keys in preferences, and the payload given to init. mAnswerMap, mUserId and setViewPagerCurItem are untouched, so the fragment that uses them sees no difference. The toast in unfinish is still built on the bridge thread as before. Only the new work is posted to the UI thread.

A test should pin down a few things. A refused commit with a known answered list lands on the first gap in list order, not the gap nearest the current slide. A fully answered report opens the grid without moving the page. Tapping a cell, then reopening the grid, shows exactly one marked cell. A swipe reported as 4 marks position 3. And a normal "more" tap after a refused commit does not jump a second time.

@@ -130,6 +130,19 @@
     private int mLastIndex;
     
     /**
+     * Zero-based index of the question the page shows now; set by setJsPageIndex and by the
+     * page's onSlideChaged report, and used by the grid adapter to mark the current cell.
+     */
+    private int mCurIndex;
+    
+    /**
+     * Set when the page refuses a commit through unfinish; the next getAnswerData report then
+     * opens the grid and jumps to the first unanswered question instead of only recolouring.
+     * Only touched on the UI thread.
+     */
+    private boolean mJumpToUnanswered = false;
+    
+    /**
      * Answer set to submit, filled by the bridge's submit callback: question id mapped to the
      * chosen option indexes, sent as is by sendAnswer.
      */
@@ -299,6 +312,9 @@
     	// The page takes a zero-based index while the label counts from one, so index 0 shows "1".
     	mWebView.loadUrl("javascript:setCurIndex(" + index + ");");
     	setQuestionCurIndex(index+1);
+    	// Every move made by the app goes through here, so the grid's current mark follows it.
+    	mCurIndex = index;
+    	notifyGridAdapter();
     }
     
     private void getJsAnswerData(){
@@ -317,6 +333,8 @@
     private void clickCommit(){
     	// The page then reports either unfinish with a count of open questions or submit with the
     	// answer JSON.
+    	// A jump left pending by an earlier refused commit must not fire on a later grid opening.
+    	mJumpToUnanswered = false;
     	mWebView.loadUrl("javascript:commit();");
     }
     
@@ -365,6 +383,16 @@
             // Asks the page for the answered ids before showing the grid, so cell colours update
             // shortly after it opens.
             getJsAnswerData();
+            expandBottomView();
+        }
+    }
+
+    /**
+     * Opens the grid without asking the page for answered ids; showBottomView asks first, while
+     * jumpToFirstUnanswered runs right after fresh ids have arrived.
+     */
+    private void expandBottomView(){
+        if (mGridView.getVisibility() != View.VISIBLE) {
             mGridView.setVisibility(View.VISIBLE);
             mCoverView.setVisibility(View.VISIBLE);
             // With more than 30 questions the grid needs more room, so web and bottom areas split
@@ -385,7 +413,7 @@
     }
 
     private void hideBottomView(){
-        // Restores the same proportions as the small-paper case of showBottomView; the visibility
+        // Restores the same proportions as the small-paper case of expandBottomView; the visibility
         // check skips the work when the grid is already hidden.
         if (mGridView.getVisibility() != View.GONE) {
             mGridView.setVisibility(View.GONE);
@@ -395,6 +423,35 @@
         	mBottomLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
         }
+    }
+
+    /**
+     * Returns the zero-based position of the first question, in paper order, whose id the page
+     * did not report as answered, or -1 when every question is answered or no data has arrived.
+     */
+    private int findFirstUnansweredIndex(){
+    	if(mQuestionList == null){
+    		return -1;
+    	}
+    	for(int i=0; i<mQuestionList.size(); i++){
+    		if(!mAnsweredQuestionList.contains(mQuestionList.get(i).getId())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void jumpToFirstUnanswered(){
+    	int index = findFirstUnansweredIndex();
+    	if(index >= 0){
+    		setJsPageIndex(index);
+    	}
+    	// The answered ids were refreshed just before this runs, so the grid opens without asking
+    	// the page again and its grey cells show every question still open.
+    	expandBottomView();
+    	if(index >= 0){
+    		mGridView.smoothScrollToPosition(index);
+    	}
     }
 
     public void setViewPagerCurItem(int item) {
@@ -701,6 +758,10 @@
 
             holder.tv_question_item.setText(String.valueOf(position + 1));
             
+            // Only the cell of the question on screen is selected; the state is set on every
+            // bind because recycled views keep the state of the cell they showed before.
+            holder.tv_question_item.setSelected(position == mCurIndex);
+            
             // A linear search of the answered-id list for each cell; ids come from the page's
             // getAnswerData report.
             if (mAnsweredQuestionList.contains(mQuestionList.get(position).getId())) {
@@ -717,8 +778,7 @@
                 @Override
                 public void onClick(View v) {
                     // The cell position is the zero-based question index, so it goes straight to
-                    // setJsPageIndex before the grid collapses.
-                    holder.tv_question_item.setSelected(true);
+                    // setJsPageIndex, which also moves the selected mark, before the grid collapses.
                     setJsPageIndex(position);
                 	hideBottomView();
                 }
@@ -831,6 +891,18 @@
 	    public void unfinish(int number){
     		Toast.makeText(ExamAnswerQuestionActivity.this, 
     				String.format("还有%d道题未完成，请完成后提交", number), Toast.LENGTH_SHORT).show();
+    		if(!isFinishing()){
+    			runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The page only reports a count, so the answered ids are asked for first;
+						// getAnswerData then jumps to the first open question.
+						mJumpToUnanswered = true;
+						getJsAnswerData();
+					}
+				});
+    		}
 	    }
     	
     	@JavascriptInterface
@@ -846,6 +918,12 @@
 				@Override
 				public void run() {
 					setQuestionCurIndex(index);
+					// The label shows this value unchanged and counts from one, so the grid
+					// position is one less.
+					if(index > 0){
+						mCurIndex = index - 1;
+						notifyGridAdapter();
+					}
 				}
 			});
 	    }
@@ -875,6 +953,11 @@
 						if(mGridAdapter != null){
 							mGridAdapter.notifyDataSetChanged();
 						}
+						// A refused commit is waiting for these ids to find its target.
+						if(mJumpToUnanswered){
+							mJumpToUnanswered = false;
+							jumpToFirstUnanswered();
+						}
 					}
 				});
 
